When the event has coordinates, choosing "show route" only works if one specific maps app is installed. On devices without it the user just gets a generic error. Any other installed app that can show the location should open the route instead. The error should appear only when nothing can handle it.

The "04" entry of the action dialog first builds a geo URI from the coordinates, with the place as query. It then pins the intent to `com.google.android.maps.MapsActivity` inside `com.google.android.apps.maps` and calls startActivity. If that activity is missing, startActivity throws. The catch logs "31-" and calls `AlertHelper.showGenericError`. A geo URI is a standard intent that other maps or navigation apps can handle, so this dead end comes only from the explicit component, not from the data.

The simplest fix would be to drop the pinning entirely. That changes behaviour for users who have the pinned app, though: they might get a chooser where today they go straight to it. So I keep the preferred app as the first attempt. Only when that start fails do I clear the component with `intent.setComponent(null)` and start the same intent again. That lets the system pick any app registered for geo URIs. The generic error moves into a second catch, so it is shown only when neither attempt succeeds. That failure is logged with a new "33-" tag, while "31-" still marks the failed pinned start.

Edge cases:
- If building the intent in the first try failed, `intent` may be null or a leftover from an earlier click. A null makes setClassName throw, then setComponent throws as well, and the user sees the generic error as before.
- The comment above the pinned start says a missing activity leads straight to the error, so it has to be reworded.
- The field javadoc for `intent` should mention that the same intent is reused for the fallback.

Take latitude "45,1", longitude "7,6" and place "Torino" on a device without the pinned app. Today this gives "geo:45.1,7.6?q=Torino", startActivity throws, and the error dialog appears. With the fallback, the same URI is started without a component and opens in whatever geo-capable app is installed. If no such app exists, the error dialog still appears, after "31-" and "33-" are logged. A test should cover both paths: a device with only a generic geo handler opens it, and a device with none shows the error.

@@ -71,7 +71,7 @@
 	private EventItem eventItem;
 	/**
 	 * Intent for the route entry; the dialog listener builds it in one try block and starts it in
-	 * a separate one, so it lives in a field.
+	 * a separate one, so it lives in a field. The same intent is reused, unpinned, as fallback.
 	 */
 	private Intent intent;
 	
@@ -433,9 +433,9 @@
 		                    		
 		                    		try
 		                    		{
-		                    			// The intent is pinned to a specific maps activity; when
-		                    			// that activity is missing, startActivity throws and a
-		                    			// generic error is shown.
+		                    			// The intent is pinned to a specific maps activity first;
+		                    			// when that activity is missing, startActivity throws and
+		                    			// the catch retries with any app handling geo URIs.
 		                    			intent.setClassName("com.google.android.apps.maps",
 		                				          "com.google.android.maps.MapsActivity");
 		    		                	startActivity(intent);
@@ -444,7 +444,20 @@
 		                    		catch(Exception ez)
 		                    		{
 		                    			LogHelper.e("SP_EventDetailAct", "31-",ez);
-		                    			AlertHelper.showGenericError(EventDetailActivity.this);
+		                    			
+		                    			// Fallback: drop the pinned component so the system picks
+		                    			// an installed maps app; the generic error is shown only
+		                    			// when nothing can open the route.
+		                    			try
+		                    			{
+		                    				intent.setComponent(null);
+		                    				startActivity(intent);
+		                    			}
+		                    			catch(Exception ez2)
+		                    			{
+		                    				LogHelper.e("SP_EventDetailAct", "33-",ez2);
+		                    				AlertHelper.showGenericError(EventDetailActivity.this);
+		                    			}
 		                    			
 		                    		}
 
